The start test repeats itself in ways that make it harder to read and change. The launcher activity and the screen it opens are each built with the same long chain of class lookup, cast and setup, written out twice with only the Intent differing. The view printer looks up the id's entry name in two places, casts the same view to TextView or ViewGroup more than once, and checks a text view's type in two branches. I want one way to build an activity from an Intent and a shorter printer, with exactly the same output.

The test boots the Host, asks the package manager for the launch Intent and builds the activity it names. It does this by loading the component's class name, narrowing it to an Activity subclass and running it through setup. It then takes the next started Intent from the Host, drains tasks and builds that activity with the same chain, wrapped over two lines. The two blocks differ only in which Intent they read the class name from and pass to buildActivity. Anyone who wants to change how an activity is brought up has to change both and keep them alike.

I want one private static helper that takes an Intent, resolves its component class as an Activity subclass and returns the activity after setup. Both call sites shrink to one line each, and the comment about Robolectric not following startActivity stays where it is, between them. The order of calls does not change: the launcher activity is still built before nextStartedActivity is read, and drainTasks still runs before the screen is built. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing else needs to change. Keeping the lookup and the buildActivity call as two statements inside the helper also removes the awkward line wrap in the middle of a call.

In print there are three branches. A TextView with an id prints its entry name, a colon and its text. A TextView without an id prints just its text. Any other view prints in brackets when its id is above 0x7f000000. The first two branches test instanceof TextView separately and each casts to get the text. The first and third both call view.getResources().getResourceEntryName(view.getId()) in full. I fold the two TextView branches into one that takes the text once and puts the entry name and ": " in front only when the id is not NO_ID. The entry-name lookup moves into a small private helper that both printing branches call.

The non-text branch tests id != View.NO_ID and id > 0x7f000000 together. NO_ID is -1, so any id above 0x7f000000 is already not NO_ID and the first test adds nothing. I keep just the range test on a local id so the condition reads as the comment above print describes it, "above 0x7f000000, the app's own resource range". The recursion casts view to ViewGroup twice on every pass of the loop. A single local group makes the loop read plainly. The early return for views that are not VISIBLE stays at the top, so hidden parents still hide their children, as the Javadoc says.

I considered folding the bracketed case into the same expression as the text case. I decided against it because the two cases print different shapes, a label followed by text against a bracketed name with an optional ", disabled". A shared format would only hide that difference. Putting the entry name in a helper is enough to remove the duplicated call.

Take some examples. A TextView with id entry name title and text "Hello", one level deep, prints "  title: Hello" today and still does, because the prefix is the same name plus ": " followed by the same text. A Button with no id is a TextView, so it prints only its label both before and after. A LinearLayout whose id is 0x7f0a0012 with entry name row, when disabled, prints "[row, disabled]" either way. A plain FrameLayout with id -1 fails the range test and prints nothing, then still recurses into its children. A TextView whose getText returns null prints "null" in both versions, since string concatenation turns the null CharSequence into that text either way.

Edge cases to check: a TextView with an id below 0x7f000000, such as a framework title view. It still prints with its entry name because the text branch only checks against NO_ID, as it does today. A non-text view with a framework id still prints nothing, as today.

Since this is the start command's only output, the thing a test or a manual run should pin down is that the printed screen is unchanged, line for line, including the header line naming both activities and the title and subtitle line. No caller depends on these private helpers, and the names start and AppStart stay as they are.

@@ -29,18 +29,25 @@
     public void start() throws Exception {
         Host.boot();
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        Activity launched = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity launched = build(launcher);
         // Robolectric does not follow startActivity by itself, so the Intent the launcher activity
         // sent is taken from the Host and built by hand.
         Intent next = Host.nextStartedActivity();
         Host.drainTasks();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         Host.idle();
         System.out.println("== " + launched.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName());
         System.out.println(screen.getTitle() + " - " + ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getSubtitle());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds the activity that the Intent's component names, with the Intent as its start Intent,
+     * and sets it up.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -53,18 +60,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
-        } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId())
-                    + (view.isEnabled() ? "" : ", disabled") + "]");
+        int id = view.getId();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + (id != View.NO_ID ? entryName(view) + ": " : "") + text);
+        } else if (id > 0x7f000000) {
+            System.out.println(indent + "[" + entryName(view) + (view.isEnabled() ? "" : ", disabled") + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The entry name of the view's id in its resources, as the printed lines label it. */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
